The deposit preview goes ahead with any non-empty amount and tenure. An amount of "0", "." or a single space is stored and requested, and so is a tenure of "0" months. Refuse these before any request starts, using the existing amount and tenure alerts. An amount must be a plain decimal number above zero, without signs or separators. Months and days must be whole numbers; one may be empty, but not both zero or empty. Focus the box at fault. Ignore surrounding spaces. A refused amount should blank the stored deposit amount, not the stored months.

The entry page has three typed values: the amount, the months and the days. The only question the present code asks of them is whether the text has any length. The comment above the amount check says so outright: any non-empty text is passed on unchanged as the deposit amount. That makes the check a test for a blank box, not for a usable deposit.

The consequence is easy to trace. Once both length tests pass, the raw text goes into outer.depositAmount, outer.tenureMonths and outer.tenureDays, and a preview request thread is started. The result handler copies depositAmount and tenureDisplay into labels on the preview, so a nonsensical entry can probably reach the confirmation page as well as the request. What the server does with it is not something I can settle from here, but the user deserves an answer at the box, not after a round trip.

Take an amount of "0" with months "0" and days empty. Under the present lines the amount has length 1, so its check passes. The months also have length 1, so the tenure check passes, depositAmount becomes "0", tenureMonths becomes "0", and the request starts. Under the new lines the amount has no digit other than zero, so the amount alert appears, amountField takes focus, and nothing is requested. With the amount corrected to "500", the tenure check then refuses "0" and an empty days box, and focuses the months box.

There is a second slip in the amount branch. When the amount is refused, the code blanks outer.tenureMonths and leaves outer.depositAmount alone. The tenure branch blanks the tenure values it guards, which makes the amount branch look like a copying mistake. If a user previews 500, comes back and clears the amount, the activity still holds "500" as the deposit amount while the months are gone. I want the refused value itself to be blanked, and the months left as they are.

For the amount I define acceptable text narrowly: digits from 0 to 9, at most one decimal point, and at least one digit that is not zero. That refuses the empty string, ".", "0.00", "-5" and "1.2.3" in one rule. It accepts "500", "0.50", ".5" and "5.", since each reads as one positive number. I don't limit the decimal places, because the page deals with account types in different currencies and nothing here says how many places each one allows.

The obvious alternative is to parse with BigDecimal and compare with zero. I decided against it because its grammar is wider than what a person should type into a deposit box: it takes "1e5" and "+5", which would then be forwarded as typed. Double.parseDouble is looser still, since it accepts "NaN" and trailing type letters. A short scan over the characters says exactly what is allowed, throws nothing, and needs no new import.

Grouping separators need a conscious decision. Today "1,000" passes the length test and is sent with its comma. I refuse it, because a comma means thousands in some places and a decimal mark in others, and guessing wrong about money is worse than asking again. The cost is that someone who types commas now has to remove them. If the amount box is already restricted to numeric input, which is probable, this hardly ever comes up.

Tenure differs in that either box may be left empty. The existing rule that one filled box is enough must survive, so months "6" with days empty still goes ahead, and tenureDays is still "". Each box on its own has to be digits only or empty, and at least one of the two must contain a non-zero digit. Months "0" with days "15" is therefore fine, while "1.5" months is refused, because the page has a separate box for days and a fraction of a month has no clear length.

Because tenure involves two controls, a plain yes or no is not enough. The present code always focuses monthsField, which is right when both are empty but misleading when the months are good and the days hold something like "1.5". I have the tenure check return the box at fault, or null when there is none. Malformed months are reported first, then malformed days, and when both boxes are well formed but add up to nothing the focus goes to months, as it does today for two empty boxes.

Surrounding spaces should not decide the outcome. A single space in the amount box counts as filled today, and "500 " would be forwarded with its trailing space. I read each box once, trim it, and use those same three strings for the check, for the stored fields and for the tenure label. Reading once matters: if the check looked at trimmed text while the assignments read the boxes again, the code would validate one value and send another.

The label format stays as it is. The months and days are still joined with one space, so "6" and "15" give "6 15", and "6" alone gives "6 ". The comment above that line remains true. I considered improving that wording, but it is a question of presentation and needs translated text, whereas this work is about refusing unusable entries. Leading zeros such as "06" are also left as typed, because only the validity of the text is in question.

I reuse ResourceIds2.enterAmount and ResourceIds2.enterTenure for every refusal. More specific messages would be kinder to the user, but they need new string resources outside this class, and the existing alerts should be adequate for asking again for an amount or a tenure. Their exact wording still has to be checked, in case either one says only that the box is empty.

The amount is still checked before the tenure, so a page with both wrong shows only the amount alert, as now. The constructor and the stored views keep their names and types, so the activity that builds this listener, the result handler and the request thread are unaffected. The header comment and the field comments should state the new rules, because the old remark that only emptiness is checked becomes false.

A test should pin down the boundaries. For the amount: "", " ", ".", "0", "0.00", "-5", "1,000" and "1.2.3" are refused with depositAmount blank and tenureMonths untouched, while "0.01", ".5" and " 500 " go through, the last stored as "500". For tenure: two empty boxes, "0" with empty, and "0" with "0" focus months; "6" with "1.5" focuses days; "6" with empty, empty with "15", and "0" with "15" pass. Each refusal should also confirm that no request thread is started.

@@ -2,7 +2,9 @@
  * Checks the deposit entry page when the preview button is clicked, copies the chosen values into
  * the activity's fields, and starts a background request. The checks run in a fixed order:
  * network, account type, debit account, maturity account, amount, then tenure. The first check
- * that fails shows the shared alert, focuses the control at fault and returns. When every check
+ * that fails shows the shared alert, focuses the control at fault and returns. The amount has to be
+ * a plain decimal number above zero, and the tenure whole numbers of months and days that are not
+ * both zero or empty; anything else is refused here, before a request is made. When every check
  * passes, spinner positions are turned into codes through the activity's static parallel lists,
  * the progress dialog is shown, and a PreviewResultHandler that holds this listener is handed to a
  * new OpenDepositPreviewRequestThread. The views stored here are the ones that handler later fills
@@ -30,8 +32,18 @@
     final Spinner typeSpinner;
     final Spinner debitSpinner;
     final Spinner maturitySpinner;
+    /**
+     * The deposit amount: digits with at most one decimal point, and above zero. Signs and grouping
+     * separators are refused.
+     */
     final EditText amountField;
+    /**
+     * The whole months of the tenure; may be empty or zero when daysField holds a positive number.
+     */
     final EditText monthsField;
+    /**
+     * The whole days of the tenure; may be empty or zero when monthsField holds a positive number.
+     */
     final EditText daysField;
     final FrameLayout pageOne;
     final FrameLayout pageTwo;
@@ -112,22 +124,30 @@
             return;
         }
 
-        // Only emptiness is checked, so any non-empty text is passed on unchanged as the deposit
-        // amount.
-        if (amountField.getText().toString().length() == 0) {
+        // The typed values are read once, without surrounding spaces, so the text checked here is
+        // exactly the text stored in the activity's fields further down.
+        String amount = amountField.getText().toString().trim();
+        String months = monthsField.getText().toString().trim();
+        String days = daysField.getText().toString().trim();
+
+        // An empty, zero or malformed amount gets the same message; the stored amount is blanked so
+        // no value from an earlier pass survives.
+        if (!isPositiveAmount(amount)) {
             alertBuilder.setMessage(ResourceIds2.enterAmount);
             alertBuilder.show();
             amountField.requestFocus();
-            outer.tenureMonths = "";
-            return;
-        }
-
-        // Tenure passes when either box is filled; for example, months "6" with days left empty
-        // goes ahead with tenureDays set to "".
-        if (monthsField.getText().toString().length() == 0 && daysField.getText().toString().length() == 0) {
+            outer.depositAmount = "";
+            return;
+        }
+
+        // Tenure passes when either box holds a positive whole number and the other is not
+        // malformed; for example, months "6" with days left empty goes ahead with tenureDays set
+        // to "".
+        EditText tenureFault = findTenureFault(months, days);
+        if (tenureFault != null) {
             alertBuilder.setMessage(ResourceIds2.enterTenure);
             alertBuilder.show();
-            monthsField.requestFocus();
+            tenureFault.requestFocus();
             outer.tenureMonths = "";
             outer.tenureDays = "";
             return;
@@ -139,9 +159,9 @@
         outer.accountTypeName = (String) opennewdeposit.accountTypeNames.get(typeSpinner.getSelectedItemPosition());
         outer.accountTypeCode = (String) opennewdeposit.accountTypeCodes.get(typeSpinner.getSelectedItemPosition());
         outer.currencyCode = (String) opennewdeposit.accountTypeCurrencies.get(typeSpinner.getSelectedItemPosition());
-        outer.depositAmount = amountField.getText().toString();
-        outer.tenureMonths = monthsField.getText().toString();
-        outer.tenureDays = daysField.getText().toString();
+        outer.depositAmount = amount;
+        outer.tenureMonths = months;
+        outer.tenureDays = days;
         // Both the debit and maturity spinners index accountNumbers, because both adapters show
         // accountDisplayNames, which is filled in step with it.
         outer.debitAccountNumber = (String) opennewdeposit.accountNumbers.get(debitSpinner.getSelectedItemPosition());
@@ -149,7 +169,7 @@
 
         // Months and days are joined with a space for the preview label; for example, "6" and "15"
         // give "6 15", and "6" with no days gives "6 ".
-        String displayTenure = monthsField.getText().toString() + " " + daysField.getText().toString();
+        String displayTenure = months + " " + days;
         outer.tenureDisplay = displayTenure;
 
         // The dialog stays up until PreviewResultHandler dismisses it when a message arrives.
@@ -162,4 +182,59 @@
         Thread thread = new OpenDepositPreviewRequestThread(this, handler);
         thread.start();
     }
+
+    /**
+     * Returns the tenure box the user has to correct, or null when the tenure is usable. Malformed
+     * text is reported on its own box; when both are well formed but amount to nothing, the months
+     * box is returned.
+     */
+    private EditText findTenureFault(String months, String days) {
+        if (!isWholeNumberOrEmpty(months)) {
+            return monthsField;
+        }
+        if (!isWholeNumberOrEmpty(days)) {
+            return daysField;
+        }
+        if (!hasNonZeroDigit(months) && !hasNonZeroDigit(days)) {
+            return monthsField;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and a value above zero, so "0.50" and "5." pass
+     * while "", ".", "0.00", "-5" and "1,000" do not.
+     */
+    private static boolean isPositiveAmount(String text) {
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return points <= 1 && hasNonZeroDigit(text);
+    }
+
+    private static boolean isWholeNumberOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
